Tapping a club stats view opens the club's details screen only if the view's context is itself an Activity. Support views inflated with a themed or otherwise wrapped context too, so layouts can apply theme overlays without the tap crashing. Contexts with no Activity behind them should keep failing as they do now.

For a view with a club, kind 0 takes clubStatsView.getContext() and casts it straight to Activity before handing it to Henson.with. The comment above the cast admits the limit: any other Context throws ClassCastException. That rules out an ordinary Android setup, because a view inflated under a theme overlay gets a ContextThemeWrapper around the Activity. The Activity is there, one or more layers down, but the cast only looks at the outermost object.

I want to walk down through ContextWrapper.getBaseContext() until an Activity turns up. Dropping the cast and passing the plain Context would be shorter, but I would have to check which parameter type Henson.with accepts, and the cast suggests that an Activity is expected. Catching the exception would only turn a crash into a tap that does nothing. A small private static helper keeps the loop out of the switch and leaves the intent building as it is.

The order of the loop's tests matters. Activity is itself a ContextWrapper, so the walk must stop at the first Activity instead of unwrapping it as well. When the view's context is already an Activity, the loop body never runs and Henson.with gets the same object as today. With a ContextThemeWrapper around an Activity, the present cast throws ClassCastException; with the helper, one step reaches the Activity and the builder gets it. With the application context, the walk ends at a base that is not an Activity and the final cast still throws ClassCastException, though the class named in the message can differ. A wrapper with no base attached would yield null, since casting null succeeds; I don't expect an inflated view to have such a context, so I leave that alone.

A test should pin down four contexts: a bare Activity, one wrapper, two nested wrappers, and an application context that still throws. The comment at the cast has to change too, since it would otherwise be false. The later launch probably goes through the view's own context, which is fine because a wrapper forwards startActivity to its base, but I should confirm that on a themed view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +30,20 @@
         this.clubStatsView = clubStatsView;
     }
 
+    /**
+     * Follows context wrappers, such as theme overlays, down to the Activity they wrap.
+     *
+     * @throws ClassCastException if the innermost context is not an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so stop at the first one found.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     @Override
     public final void onClick(View view) {
         byte kind = this.kind;
@@ -38,10 +53,10 @@
                 {
                     Club club = clubStatsView.club;
                     if (club != null) {
-                        Context context = clubStatsView.getContext();
-                        // The cast requires the view's context to be an Activity; any other
-                        // Context throws ClassCastException here.
-                        Henson.WithContextSetState state = Henson.with((Activity) context);
+                        // The view's context may wrap the Activity; a context with no Activity
+                        // behind it throws ClassCastException here.
+                        Activity activity = findActivity(clubStatsView.getContext());
+                        Henson.WithContextSetState state = Henson.with(activity);
                         ClubStatsDetailsActivity$$IntentBuilder builder = new ClubStatsDetailsActivity$$IntentBuilder(
                                 state.context).club(club).this$0;
                         // The bundler's extras must be copied onto the intent before it is fetched
